The group list only ever shows its first page. The activity tracks pages, has a "load all" flag and a "no more records" message, but nothing in the screen ever asks for the next page, so a city with more groups than one page holds simply hides the rest. Scrolling to the bottom of the list should fetch and append the next page. It should not send a second request while one is still pending. A failed or timed-out load should not skip a page when the user tries again.

The activity already has most of the paging machinery. `mPage` carries the page number and size. `mEnumRefresh` tells the handler whether to replace or append. `isLoadAll` is set when a page comes back short. `onLoadMore` advances the page and sends the query, or shows `msg_no_more_records` once everything is in. The gap is that nothing calls `onLoadMore`. `setListener` only attaches an item click listener to `lv_group_list`, so the `REFRESH_INCREASE` branch of the handler can never run. The list stops at whatever page 1 returned.

The natural trigger is the list itself. I want the next page when the user stops scrolling with the last row on screen. I will attach an `AbsListView.OnScrollListener` to `lv_group_list` in `setListener`. In `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`, the list is not empty and `getLastVisiblePosition()` equals `getCount() - 1`, it calls `onLoadMore`. I prefer the idle state over checking inside `onScroll`. `onScroll` fires continuously and also during layout, which would produce bursts of calls, and it would show the "no more records" toast every frame once everything is loaded. Checking on idle fires at most once per gesture. A footer "load more" row is the other obvious route. It would mean touching the layout and `GroupAdapter`, and the existing `onLoadMore` with its toast already reads like it was written for a scroll trigger.

With a real trigger, a new problem appears: two quick flings to the bottom could each pass the `isLoadAll` check before the first reply arrives. Each would advance the page, so page 2 is skipped or requested twice. The same thing can happen while the initial `onUpdate` request is still pending. I will add an `isLoading` field. `queryGroupList` sets it to true just before calling `mGroupRequest.queryGroupList`. `onLoadMore` returns early while it is true, without the toast, because the list is not finished, only busy. The handler clears it as soon as an `ID_queryGroupList` reply arrives, before the success check, so every reply path releases it.

The failure paths need care. `onLoadMore` advances the page before sending. If the reply carries an error, if a `REQUEST_TIME_OUT` with `DONECODE_FAILED_NETWORK` arrives, or if sending throws `NetworkException`, today's state would be stuck one page ahead of what is actually in `mGroupList`. The next scroll would then ask for the page after the missing one. I will add a small `onRequestFailed` helper. It clears `isLoading`, and when `mEnumRefresh` is `REFRESH_INCREASE` it steps `mPage` back by one. The error branch, the timeout branch and the `catch` in `queryGroupList` all call it, and their toasts stay exactly as they are. A failed refresh needs no rollback, because `onUpdate` always sets page 1 anyway. The comments in `queryGroupList` and `onLoadMore` currently describe only the toast and the page advance, so both need to mention the new behaviour. The sentence claiming a `NetworkException` "only shows a toast" would become false otherwise.

Here is a worked example with a page size of 20, the figure the handler's own comments use. The first refresh returns 20 rows, so `isLoadAll` stays false. Today the user scrolls to the bottom and nothing happens, and 20 rows is all they ever see. With the listener, stopping at row 19 calls `onLoadMore`, which sets page 2 and sends the query. A reply of 20 rows makes the total 40, and 40 < 20 * 2 is false, so loading continues. At page 3 a reply of 5 rows gives 45 < 60, so `isLoadAll` becomes true and the next stop at the bottom shows the toast.

A failure example works out like this. At page 3 the request times out. Today, if this path were reachable, `mPage` would stay at 3 while only 40 rows are loaded. The next attempt would ask for page 4, and the check 40 + n < 80 would probably mark everything loaded after a gap. With the rollback, `mPage` returns to 2, and the next scroll asks for page 3 again. The totals then line up with `getCount() * getPage()` as the handler expects.

I checked the edge cases. An empty list gives `getCount()` of 0, which is excluded so the listener never fires on an empty screen. When the list is hidden and `iv_group_null` is shown, no scroll happens at all. A short first page already sets `isLoadAll` in the `REFRESH` branch, so scrolling to the bottom of a single short page only shows the toast. The list may also fit on screen without scrolling. Then no scroll gesture occurs and `onLoadMore` is not called, which is fine because a full page that fits on screen is rare and a short one is already marked complete.

One thing stays out of scope. `onUpdate` itself is not guarded by `isLoading`. A city change made while a load-more reply is still pending could let that reply be treated as a refresh. Blocking `onUpdate` would risk ignoring a real city change, and that race existed in the design before this work.

A Robolectric test that builds the activity should pin a few things down. Delivering an `ID_queryGroupList` success message with a full page, then simulating an idle scroll at the last row, should produce a second query for page 2. A second idle scroll before that reply should not send another query. Delivering an error reply for page 2 should leave `mPage` at 1, so the next scroll asks for page 2 again.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -70,6 +71,11 @@
 	 * When true, onLoadMore shows a toast instead of sending another request.
 	 */
 	private boolean isLoadAll = false;						//是否已加载完所有记录
+	/**
+	 * True while a query is waiting for its reply, so scrolling to the bottom again does not send
+	 * a second request for the same or the next page.
+	 */
+	private boolean isLoading = false;
 	private ListView lv_group_list;
 	private GroupAdapter mGroupAdapter_3_0;
 	private LocationManagerProxy locationManager = null;    //定位对象
@@ -94,6 +100,7 @@
 			int doneCode = msg.arg1;
 			//请求完成
 			if (msg.what == Command.ID_queryGroupList) {
+				isLoading = false;
 				//成功
 				if (doneCode == Constants.DONECODE_SUCCESS) {
 					ArrayList<GroupInfo> list = (ArrayList<GroupInfo>) msg.obj;
@@ -132,9 +139,11 @@
 					}
 
 				} else {					
+					onRequestFailed();
 					UIHelper.showToast(getApplicationContext(), R.string.errmsg_send_error);
 				}
 			} else if(msg.what == Constants.REQUEST_TIME_OUT && msg.arg1 == Constants.DONECODE_FAILED_NETWORK){
+				onRequestFailed();
 				UIHelper.showToast(getApplicationContext(), R.string.network_disabled);
 			}
 		}
@@ -146,11 +155,24 @@
 	private void queryGroupList(){
 		try {
 			// The request is asynchronous, and its reply reaches mHandler under
-			// Command.ID_queryGroupList. A NetworkException raised while sending only shows a
-			// toast.
+			// Command.ID_queryGroupList. A NetworkException raised while sending shows a toast
+			// and is treated like a failed reply.
+			isLoading = true;
 			mGroupRequest.queryGroupList(citycode,selcitycode,mPage, mHandler);
 		} catch (NetworkException e) {
+			onRequestFailed();
 			UIHelper.showToast(context,R.string.network_disabled);
+		}
+	}
+	
+	/**
+	 * Releases the pending request. A failed load-more also steps the page back, so the next
+	 * attempt asks for the same page again instead of skipping it.
+	 */
+	private void onRequestFailed(){
+		isLoading = false;
+		if (mEnumRefresh == EnumRefresh.REFRESH_INCREASE && mPage.getPage() > 1) {
+			mPage.setPage(mPage.getPage() - 1);
 		}
 	}
 	
@@ -228,6 +250,23 @@
 	public void setListener(){
 		aq.id(R.id.ll_group_filter).getView().setOnClickListener(this);
 		aq.id(R.id.iv_header_back).getView().setOnClickListener(this);
+		lv_group_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling stops with the last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					onLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_group_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -276,12 +315,16 @@
 	 */
 	private void onLoadMore() {
 		
+		// A request still waiting for its reply is left alone; the next scroll tries again.
+		if (isLoading) {
+			return;
+		}
 		if (isLoadAll) {
 			UIHelper.showToast(context, getString(R.string.msg_no_more_records));
 		}else{
 			mEnumRefresh = EnumRefresh.REFRESH_INCREASE;
 			// The page is advanced before the request, and the handler's last-page check uses this
-			// new number.
+			// new number. If the request fails, onRequestFailed steps the page back.
 			mPage.setPage(mPage.getPage() + 1);
 			queryGroupList();
 		}
